When an accommodation's member price takes over the main price row, the row still shows the regular sale price's unit price, with the member unit price left in a separate view. The row should carry only the unit price matching its price, or none if the member price has none.

When there is a member price but no non-member tag, the else branch lets the member price take over the main row. It rewrites salesPriceTag, originalPrice and salesPrice, and hides wowMemberPrice and wowMemberPriceTag. The unit price is the exception: unitPrice is filled with the other regular texts before this block and the branch never touches it, while the member unit price goes into wowMemberUnitPrice. The row is therefore only partly converted, and two unit prices can show for one headline price.

Take a sale price of 100 with a unit price text of "50 per night", and a member price of 90 with "45 per night". Today salesPrice reads 90 and originalPrice reads 100, but unitPrice still reads "50 per night" and "45 per night" appears in a view whose companion price is hidden. With the change unitPrice reads "45 per night" and wowMemberUnitPrice is gone. If the member price has no unit price, unitPrice should end up hidden, since setTextOrHide probably hides the view for an empty text. That is better than falling back to "50 per night", which belongs to the 100.

I could simply hide unitPrice and leave wowMemberUnitPrice visible, but that view presumably sits with the separate member price in the layout, so the text would stay detached from the 90 it describes. Moving the text into unitPrice follows what the branch already does for the price and the tag. The case with a non-member tag keeps both prices side by side, so it needs no change.

The adapter binds these views inside a recycler, so reuse matters: unitPrice is written again with the regular texts on each successful bind, and a member value should not leak into the next item. The ordering comment has to mention unitPrice as well, because the overwrite now depends on that order. A test should pin the takeover with and without a member unit price, then a rebind to data with no member price.

@@ -121,7 +121,7 @@
         binding.urgencyMessagesMultiBackgroundText.bind(data.getUrgencyMessages());
 
         // Member-price handling comes after the regular texts because its else branch overwrites
-        // salesPriceTag, originalPrice and salesPrice set above.
+        // salesPriceTag, originalPrice, salesPrice and unitPrice set above.
         if (data.getWowMemberPrice() != null) {
             // When a non-member tag is present, the member price gets its own price, unit price
             // and tag texts alongside the regular ones.
@@ -132,14 +132,17 @@
             } else {
                 // Without a non-member tag, the member price takes over the main row. For example,
                 // a member price of 90 and a sale price of 100 put 90 in salesPrice and 100 in
-                // originalPrice, and the member tag replaces salesPriceTag. The separate member
-                // price and tag views are hidden, and only the member unit price keeps its own
-                // view.
+                // originalPrice, and the member tag replaces salesPriceTag. The three separate
+                // member views are hidden.
                 WidgetUtil.setTextOrHide(binding.salesPriceTag, TravelSpannedUtil.buildSpannableFromList(getContext(), data.getWowMemberPrice().getPriceTag()));
                 WidgetUtil.setTextOrHide(binding.originalPrice, TravelSpannedUtil.buildSpannableFromList(getContext(), data.getSalePrice()));
                 WidgetUtil.setTextOrHide(binding.salesPrice,TravelSpannedUtil.buildSpannableFromList(getContext(), data.getWowMemberPrice().getPrice()));
+                // The unit price must belong to the price in salesPrice. A member price without a
+                // unit price therefore leaves the row without one, rather than keeping the unit
+                // price of the regular sale price.
+                WidgetUtil.setTextOrHide(binding.unitPrice, TravelSpannedUtil.buildSpannableFromList(getContext(), data.getWowMemberPrice().getUnitPrice()));
                 WidgetUtil.setVisibleOrGone(binding.wowMemberPrice, false);
-                WidgetUtil.setTextOrHide(binding.wowMemberUnitPrice, TravelSpannedUtil.buildSpannableFromList(getContext(), data.getWowMemberPrice().getUnitPrice()));
+                WidgetUtil.setVisibleOrGone(binding.wowMemberUnitPrice, false);
                 WidgetUtil.setVisibleOrGone(binding.wowMemberPriceTag, false);
             }
         } else {
